The avatar popup never closes itself when the user taps one of its two option rows. Every screen that uses it has to remember to dismiss it in its own click handler. If a screen forgets, the dimmed overlay stays on top after the camera or gallery is opened, and the user comes back to a popup that is still showing.

I want an opt-in way to have the popup close itself as soon as either option is chosen. The caller's handler must still run with the tapped row, so it can tell the rows apart. The default must stay as it is, so screens that already dismiss by hand keep working.

Right now the constructor hands the caller's `itemsOnClick` straight to both option rows, `relativeLayout` and `RelativeLayout2`. The comment above that wiring says it outright: the rows do not dismiss the popup, and the caller decides when to close it. Only the cancel button and a tap above the inner panel close the window themselves. So whether the popup goes away after a choice depends entirely on each caller remembering to call `dismiss()` on the window instance it created.

That is awkward for such a narrow popup. Its whole purpose is a one-shot choice between two ways of changing the avatar. Once a row is tapped the popup has done its job. Leaving it open is almost never what a screen wants, yet every screen has to repeat the same line. I do not want to flip the behaviour, because existing callers probably already dismiss by hand and some may deliberately keep the popup open. Instead I want an opt-in switch that defaults to the current behaviour.

The code suggests a few ways to do this. One is a boolean constructor parameter. That changes the signature or forces a second constructor for a single flag, and it can only be set at construction time. Another is to leave things alone and document "call dismiss in your listener", which is exactly the repetition I want to remove. I prefer a plain setter and getter pair on the popup. A caller that wants auto-close writes one extra line after constructing it, and nothing else about the constructor changes.

To make the flag work, the rows can no longer receive the caller's listener directly. I keep the listener in a final field, `mItemsOnClick`, assigned right after `super(context)`. Then I give both rows one internal listener. That listener checks `mDismissOnItemClick`, dismisses the window if the flag is set, and then forwards the same `View` to the stored listener. Forwarding the original view matters: the class comment says the caller tells the rows apart by view id, and that has to keep working unchanged. Because the flag is read at click time rather than captured at construction, changing it while the popup is already showing takes effect on the next tap.

I dismiss before forwarding. If the caller's handler starts the camera or gallery activity, the overlay is already gone when the other activity appears. Also, if a caller with the flag on still calls `dismiss()` itself out of habit, the window has already stopped showing. `PopupWindow.dismiss()` returns early in that case, so the double call is harmless. If a caller passed a null listener, tapping a row does nothing today. The forwarding listener guards against null, so with the flag off a tap still does nothing, and with the flag on it only closes the popup. It never throws.

Here is one example. A screen builds the popup, leaves the flag alone, shows it, and the user taps `relativeLayout`. Today the caller's listener receives a view whose id is `R.id.relativeLayout`, and the popup keeps showing until the caller dismisses it. With the new code and the default `false`, the result is the same: the listener gets that same view and the popup stays up. Now take the same screen after calling `setDismissOnItemClick(true)`, with the user tapping `RelativeLayout2`. The popup closes first, then the listener receives the view with id `R.id.RelativeLayout2`, so the caller's id check still takes the second branch.

The cancel button and the outside-tap touch handler are untouched. They already dismiss on their own, and the flag is only about the option rows. The comment above the row wiring becomes false as written, so I rewrite it to say the rows forward to the caller's listener and close the popup only when the option is enabled. I also extend the class comment so the option is discoverable. Nothing else depends on the rows having the caller's listener object itself. They only ever receive clicks, so swapping in the forwarding listener is invisible apart from the new opt-in behaviour.

A test should pin down three things. With the default flag, performing a click on either row leaves `isShowing()` true and delivers the clicked view to the caller's listener. With the flag set, the same click leaves `isShowing()` false and still delivers the clicked view, with the right id for each row. With a null listener and the flag set, a row click closes the popup without an exception. It is also worth checking that `isDismissOnItemClick()` reports `false` on a fresh instance, so the default stays explicit.

The work lands in five places: the class comment, two new fields next to the existing view fields, the assignment after `super(context)`, the row wiring with its comment, and the setter and getter appended after the constructor. The setter keeps a `void` return, to match the plain style of the rest of the class.

@@ -16,16 +16,23 @@
 
 /**
  * Bottom popup for changing the avatar. Both option rows share the caller's listener, which tells
- * them apart by view id.
+ * them apart by view id. By default the popup stays open after a row is tapped; call
+ * {@link #setDismissOnItemClick(boolean)} with true to have it close itself before the caller's
+ * listener runs.
  */
 public class MyUserPhotoPopupWindow extends PopupWindow {
     private View mMenuView;
     private TextView btn_take_photo, btn_pick_photo, btn_cancel,mPopupWindow_ttitle;
     private RelativeLayout relativeLayout,RelativeLayout2;
+    // The caller's listener for the two option rows; clicks reach it through a forwarding listener.
+    private final View.OnClickListener mItemsOnClick;
+    // Whether tapping an option row closes the popup before the caller's listener is called.
+    private boolean mDismissOnItemClick = false;
 
     @SuppressLint("InflateParams")
 	public MyUserPhotoPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
+        mItemsOnClick = itemsOnClick;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.myself_set_popupeindow, null);
@@ -41,10 +48,21 @@
             	MyUserPhotoPopupWindow.this.dismiss();
             }
         });
-        // The two option rows go to the caller's listener and do not dismiss the popup here; the
-        // caller decides when to close it.
-        relativeLayout.setOnClickListener(itemsOnClick);
-        RelativeLayout2.setOnClickListener(itemsOnClick);
+        // The two option rows forward the tapped view to the caller's listener. They close the popup
+        // first only when dismiss-on-item-click is enabled; otherwise the caller decides when to
+        // close it.
+        View.OnClickListener itemListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (mDismissOnItemClick) {
+                    MyUserPhotoPopupWindow.this.dismiss();
+                }
+                if (mItemsOnClick != null) {
+                    mItemsOnClick.onClick(v);
+                }
+            }
+        };
+        relativeLayout.setOnClickListener(itemListener);
+        RelativeLayout2.setOnClickListener(itemListener);
         //设置弹出窗口的View
         this.setContentView(mMenuView);
         //设置弹出窗口的宽
@@ -80,4 +98,19 @@
             }
         });
     }
+
+    /**
+     * Sets whether tapping one of the option rows closes the popup before the caller's listener is
+     * called. Defaults to false, leaving the popup open until the caller dismisses it.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Returns whether tapping one of the option rows closes the popup.
+     */
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
 }
